When fetching a gift fails at the network level, the page is answered with the "network connection failed" message straight away. Gift lookups are made from web pages on phones, so dropped connections are common and usually pass within a second or two. Each one today ends in a failed gift claim that the user has to start again by hand.

An error that comes back without any response body should be retried a small, fixed number of times, with growing pauses, before the page is told that the network failed. Errors that carry a server response should still be answered at once, as today.

Today requestGift reads callbackId and giftInfo.sceneId from the page's JSON and puts sceneId into responseJson. It fetches the imei through BusinessUtil.getImei and replaces null with "". It then builds one scene-detail request and hands it to the request manager with this object as listener. The request goes out exactly once. The sceneId and imei it used live only in local variables, so once the request is sent nothing is left to build it again from.

On the way back, onRequestError passes every type-4101 error straight to handleResult. There, a null bundle or an empty "data" string takes the else branch. That branch sets success to false and errorMessage to the fixed "网络连接失败,请确认后重试" text, and leaves result null. The method then calls notifyGiftChange(null) and answers the page through callbackJS with responseJson, which holds only the sceneId. So any error from the request manager that brought no body turns straight into a user-facing network failure. A short drop in connectivity counts the same as a real outage.

What I want is for that one case to be retried. An error whose bundle has no data string is exactly what handleResult would report as a network failure. Before giving up, the handler should send the same scene-detail request again, up to a fixed limit. Only when that limit is used up should the existing path run, with the same message and the same responseJson.

I choose the test for "worth retrying" from what the code already treats as a network failure. The condition is resultData == null or TextUtils.isEmpty(resultData.getString("data")), the same check handleResult uses for its else branch. I do not try to read meaning into errorType or errorCode. Their values come from the request library, and nothing in this class says which numbers mean "connection" and which mean "server". An error that arrives with a data string means the server answered. handleResult already turns that body into a reply through handleGetGiftResult, so retrying it would only delay an answer the page can already get. Those errors keep going straight to handleResult, unchanged.

To send the request again I need the inputs it was built from. I turn sceneId and imei into fields, set in requestGift, and move the build-and-execute step into a private sendRequest method that reads them. requestGift calls sendRequest for the first attempt and the retry path calls it for later ones, so the request is always built the same way. This also removes the double giftInfo.getString("sceneId") call. The value is read once into the field and put into responseJson from there. The order stays as before: the put happens before any sending, and a missing sceneId still throws before responseJson gains anything. So {"callbackId":"cb1","giftInfo":{}} still ends in callbackJS(tab, "cb1", false, message, {}).

For the pause between attempts I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. Android already supplies this through the same android.os package the class imports Bundle from. Because the handler is bound to the main looper, it does not matter which thread builds a GetGiftHandler. The resend then starts from the main thread, where page-triggered work probably begins anyway. I could resend at once from inside onRequestError. But an immediate retry after a connection failure is likely to hit the same failure, and it would also re-enter the request manager from inside its own callback. A delay avoids both.

The delay is RETRY_DELAY_MS shifted left by the current retry count. With a base of 1000 ms and MAX_RETRIES of 2, the first resend waits 1000 ms and the second 2000 ms. That makes three attempts at most and about three seconds of extra waiting in the worst case. This is short enough that a page waiting on a callback does not look hung, and long enough to ride out a brief drop. retryCount is increased when a resend is scheduled. shouldRetry returns false once retryCount has reached MAX_RETRIES, and that check comes before the bundle is looked at.

One edge case is requestGift being called again on an instance that still has a resend pending. The router builds a fresh handler per page call, so this probably does not happen today. But the fields now feed a delayed resend, and a stale Runnable would send a request for the new sceneId on top of the new first attempt. So requestGift first calls retryHandler.removeCallbacksAndMessages(null) and resets retryCount to 0, before it creates the new responseJson. Each call then starts with a clean count and no leftover resend.

onRequestFinished stays as it is. A finished request with an empty data string also ends in the network-failure message. But the request manager treats it as finished, so the server end did respond, and sending it again is less likely to help. Keeping the retry to the error callback also keeps the change narrow: a normal successful response reaches handleResult exactly as before. The 4101 filter stays in both callbacks. Other request types are still dropped without answering the page.

Some comments have to change with this. The class header says the listener callbacks pass type 4101 to handleResult. That is no longer fully true for errors, so the header gains a sentence about the retry. The comment in onRequestError says errors take the handleResult path directly, and it now has to explain the branch. The else-branch comment in handleResult should say that on the error path it is reached only once the resends are used up. The requestGift Javadoc also mentions that the request may be sent again.

Here is a worked example. The page sends {"callbackId":"cb1","giftInfo":{"sceneId":"s9"}}, and the first attempt fails with a bundle whose "data" is empty. Today the page immediately gets callbackJS(tab, "cb1", false, "网络连接失败,请确认后重试", {"sceneId":"s9"}). With the retry, nothing reaches the page yet. retryCount becomes 1 and the same request for "s9" goes out again after 1000 ms. If that attempt finishes with a data string, onRequestFinished passes it to handleResult with code 200. The page then gets callbackWithJson with whatever handleGetGiftResult builds, or the callbackJS fallback if that returns null, just as a first-try success would today.

If all three attempts fail without data, the third error finds retryCount equal to 2 and goes to handleResult. The page receives the same callbackJS call it gets today, about three seconds later. If the first error instead carries a data body, say a JSON error object from the server, shouldRetry returns false and the reply is built from that body at once. That case behaves as it does now.

A test should pin several things. An error with a null bundle, and one with an empty data string, each lead to a resend and no page callback. No more than MAX_RETRIES resends happen, and the final failure callback keeps the exact message text and the sceneId-only responseJson. An error that carries data is answered with no resend. A success after one resend reaches callbackWithJson. A second requestGift call cancels a pending resend, so only one request goes out for the new sceneId. The JSONException path for a missing giftInfo or sceneId must stay unchanged and send nothing.

@@ -3,6 +3,8 @@
  * requestGift reads callbackId and giftInfo.sceneId from the page's JSON. It builds a scene-detail
  * request with the value from BusinessUtil.getImei and gives it to the application's request
  * manager, with this object as listener. The listener callbacks pass only request type 4101 to
+ * handleResult. An error that brings no data string is first answered by sending the same
+ * request again, up to MAX_RETRIES times with a growing delay, and only then reaches
  * handleResult. handleResult parses the bundle's data string, lets BrivoViaClientJSBridge build
  * the reply and notify gift changes, then answers through callbackId. handleResult reads fields
  * that requestGift sets, so requestGift must run first on each instance.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.api.bridge.JSBridgeCaller;
@@ -38,6 +42,23 @@
 
     private String callbackId;
 
+    /**
+     * Number of times a scene-detail request is sent again after an error that carried no data,
+     * before the page is told that the network failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first resend, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String sceneId;
+
+    private String imei;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GetGiftHandler(BrowserTab browserTab) {
         this.browserTab = browserTab;
     }
@@ -45,6 +66,8 @@
     /**
      * Parses params, keeps them for the result handler and sends the request. A JSONException
      * stops before sending, sets success and errorMessage and answers the page through callbackId.
+     * The request may be sent again on errors without data; a pending resend from an earlier call
+     * on this instance is cancelled first.
      */
     public void requestGift(JSONObject params) {
 
@@ -52,6 +75,9 @@
 
             // Created before any parsing, so the catch block has an object to send; it only gains
             // sceneId once giftInfo parses.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+
             responseJson = new JSONObject();
             requestParams = params;
 
@@ -64,19 +90,17 @@
             // A missing giftInfo or sceneId throws here, before anything is sent. Example:
             // {"callbackId":"cb1","giftInfo":{}} ends in callbackJS(tab, "cb1", false, message,
             // {}).
-            responseJson.put("sceneId", giftInfo.getString("sceneId"));
-
-            String sceneId = giftInfo.getString("sceneId");
+            sceneId = giftInfo.getString("sceneId");
+            responseJson.put("sceneId", sceneId);
+
             final Context context = BrivoViaClientApplication.instance().getApplicationContext();
-            String imei = BusinessUtil.getImei(context);
+            imei = BusinessUtil.getImei(context);
             // A null value is replaced with the empty string before it goes into the request.
             if (imei == null) {
                 imei = "";
             }
 
-            Request request = RequestFactory.createSceneDetailRequest(sceneId, imei);
-            // The outcome is reported to this object through onRequestFinished or onRequestError.
-            BrivoViaClientApplication.instance().getRequestManager().execute(request, this);
+            sendRequest();
 
         } catch (JSONException e) {
             success = false;
@@ -86,6 +110,41 @@
         }
     }
 
+
+    /**
+     * Builds a scene-detail request from the kept sceneId and imei and gives it to the request
+     * manager, with this object as listener.
+     */
+    private void sendRequest() {
+        Request request = RequestFactory.createSceneDetailRequest(sceneId, imei);
+        // The outcome is reported to this object through onRequestFinished or onRequestError.
+        BrivoViaClientApplication.instance().getRequestManager().execute(request, this);
+    }
+
+    /**
+     * An error is only worth repeating when it brought no data string: that is the case
+     * handleResult would report as a network failure. Errors with a body are answered at once.
+     */
+    private boolean shouldRetry(Bundle resultData) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        return resultData == null || TextUtils.isEmpty(resultData.getString("data"));
+    }
+
+    /**
+     * Sends the same request again after RETRY_DELAY_MS, doubled for each resend already made.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay);
+    }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
@@ -105,10 +164,16 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode) {
-        // Errors for type 4101 take the same handleResult path, with errorType passed as the code.
+        // Errors for type 4101 without a data string are sent again while resends remain. All
+        // others, and the last failure, take the same handleResult path, with errorType passed
+        // as the code.
         switch (request.getRequestType()) {
             case 4101:
-                handleResult(resultData, errorType);
+                if (shouldRetry(resultData)) {
+                    scheduleRetry();
+                } else {
+                    handleResult(resultData, errorType);
+                }
                 break;
             default:
                 break;
@@ -122,7 +187,8 @@
         try {
 
             // A null bundle or an empty data string takes the else branch: success false and a
-            // fixed network-failure message.
+            // fixed network-failure message. On the error path this happens only once the
+            // resends are used up.
             if (resultData != null && !TextUtils.isEmpty(resultData.getString("data"))) {
 
                 JSONObject data = new JSONObject(resultData.getString("data"));
